The "next" button on a timed-out order is meant to let a rider put an order off and deal with the others first. Today it only hides the row until the next load. Any pull-down refresh, reload, or return from order detail brings the order back in its old place, often at the top, so the rider runs into it again straight away.

Orders put off this way should keep appearing after the orders not yet put off on later loads, while this screen stays open. The header count and the empty view should stay as they are.

The list screen keeps one list, mList, which the adapter shows directly. Every load in postTimeoutOrders whose reply parses clears that list and refills it with the server's data in the order it arrives. The handler for the next button removes the row at the clicked position and calls refreshList. Nothing records that the order was put off. The comment there says as much: the row is hidden until the next load. Because pull-down, reload and the return from order detail all run the same request, a deferred order comes back in its server position at the very next refresh.

What is missing is a memory of which orders were put off. An order id is enough for that, since the rows are compared by orderId elsewhere in this class, for example in the status check loop. I will keep a set of skipped ids as a field. It lives as long as the fragment instance, which fits "later, in this session" and needs no stored format or server change. The ids are ints, so a Set<Integer> backed by HashSet works, and both imports are needed.

One option the existing comment suggests is to keep deferred orders hidden across loads. I reject it because nothing on the screen could bring them back, and the task is to put orders off, not to drop them. The ordering option keeps every open order visible and counted. It only moves the deferred ones behind the rest. That also leaves setTimeoutNum and the empty-view rule in refreshList correct without touching them, since they still work purely from mList.

In the success branch of postTimeoutOrders, the refill becomes a split. Each returned item goes either straight into mList or into a side list when its id is in the skipped set. The side list is then appended. Both groups keep the relative order the server sent. I do not try to keep the order in which the rider pressed next; server order is predictable and needs no extra bookkeeping. The clear still happens only after parsing succeeds, so a parse failure still leaves the old rows in place.

The set must not grow forever or hold ids of finished orders. While walking the data I collect every returned id and then call retainAll with that collection. An order that has left the timeout list, because it was completed, cancelled or force-completed, drops out of the set. If it ever came back it would be treated as new. When the data is null the list stays empty and the set is cleared, for the same reason. The status-check path that removes a finished order needs no change, because the next load prunes its id anyway. Pressing next on an already deferred row just adds an id that is already present.

The handler for next now records mList.get(position).orderId before removing the row. Its comment changes to say the row returns after the others on the next load. I also update the class header comment, which claims next only hides the row locally; that is no longer the whole story.

Two examples. Suppose the server returns orders 1, 2, 3 and the rider presses next on 2. The screen shows 1, 3 and the count is 2. After a pull-down returning 1, 2, 3, today's code shows 1, 2, 3. The new code shows 1, 3, 2, with a count of 3 and the set still holding 2. If the next load instead returns 2, 3 because order 1 was finished, the new code shows 3, 2. If order 2 is the one that disappears, the list is 1, 3 and the set becomes empty.

A test should pin down several things. The deferred order goes to the end but is not lost, and the count includes it. The relative server order within each group is kept. Ids missing from a reply are forgotten, so a returning order is not pushed down. A parse failure neither clears mList nor touches the set. The behaviour of the mark and arrive buttons, the detail click and the load-more handler stays the same.

@@ -3,7 +3,8 @@
  * reloaded by pull-down, by reload and on return from order detail. Each row offers mark-abnormal,
  * arrive or next. Mark-abnormal and arrive first ask the server for the order's current status.
  * Only a still-open order goes on, either to the exception-reason dialog and its complete request
- * or to the force-complete dialog. Next only hides the row locally. mList is the one list the
+ * or to the force-complete dialog. Next hides the row locally, and later loads list that order
+ * after the ones not put off. mList is the one list the
  * adapter shows and the handlers index into, and each change to it here is followed by
  * refreshList.
  */
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -71,6 +74,11 @@
      * refreshList must run so the rows, the count and the empty view agree.
      */
     private List<OrderItemDataBean> mList = new ArrayList<>();
+    /**
+     * Ids of orders put off with next while this fragment lives; each load lists them after the
+     * others and forgets ids the server no longer returns.
+     */
+    private Set<Integer> mSkippedIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,7 +137,8 @@
 
             @Override
             public void onNextClick(int position) {
-                // Hidden until the next load.
+                // Hidden until the next load, which lists it again after the orders not put off.
+                mSkippedIds.add(mList.get(position).orderId);
                 mList.remove(position);
                 refreshList();
             }
@@ -202,7 +211,23 @@
                     mList.clear();
                     // Null data leaves the list empty, which brings up the empty view.
                     if (bean.getData() != null) {
-                        mList.addAll(bean.getData());
+                        // Orders put off with next go after the rest; each group keeps the
+                        // server's order.
+                        List<OrderItemDataBean> skipped = new ArrayList<>();
+                        Set<Integer> listedIds = new HashSet<>();
+                        for (OrderItemDataBean item : bean.getData()) {
+                            listedIds.add(item.orderId);
+                            if (mSkippedIds.contains(item.orderId)) {
+                                skipped.add(item);
+                            } else {
+                                mList.add(item);
+                            }
+                        }
+                        mList.addAll(skipped);
+                        // Ids no longer returned are forgotten, so a returning order counts as new.
+                        mSkippedIds.retainAll(listedIds);
+                    } else {
+                        mSkippedIds.clear();
                     }
                     refreshList();
                 } catch (Exception e) {
